The conversation list shows how long ago each conversation was updated, but the wording is fixed when a row is drawn and goes stale while the row stays on screen. Give the screen a way to bring the displayed dates up to date without redrawing everything else.

The date text is produced inside the full row bind: it takes `updatedAt` and sets the result of `prettyTime.format`. That result depends on the current time as well as on the conversation, yet it is only worked out when the row is bound. A conversation updated at 10:00 and bound at 10:05 reads roughly "5 minutes ago", and a row that simply stays on screen still says so at 11:00. Nothing about the conversation has changed, so there is no data change that would naturally prompt a redraw.

Adding the same conversations again is not a good remedy, because the data is not what went stale. A plain change notification for all rows would give the right text, but it would also run the title and icon visitors again and could cross-fade each card for a few words of text. I prefer a change notification carrying a payload, which RecyclerView supports for partial updates. A public `refreshDates` marks every row with `PAYLOAD_DATE`, and the bind overload that receives payloads then touches only the date view. The formatting moves into `bindDate`, so the full and partial paths cannot drift apart.

RecyclerView hands over an empty payload list whenever a row needs a complete bind, including when a full change and a date refresh are pending together. Delegating to `super` in that case leads to the ordinary two-argument bind, so new or recycled rows are still drawn completely. A conversation without an update time keeps its empty date on both paths, and on an empty list the range has length zero, so nothing is redrawn. In the example above, calling `refreshDates` at 11:00 turns the text into roughly "1 hour ago". This relies on the injected `PrettyTime` measuring against the current time and not a fixed reference, which is probably so but should be checked.

The fragment already calls `addData` and the two setters, and none of those calls need to change. It has to call `refreshDates` itself, on the main thread, at whatever moment suits it, for instance on returning to the screen. A test should bind a row, change the time reference, bind again with a payload and expect only the date text to differ, with no visitor requested from the providers. A second one should pass an empty payload list and expect the whole row to be filled.

@@ -65,6 +65,8 @@
 
     private OnConversationClickListener listener;
     private String selectedConversationId;
+
+    private static final Object PAYLOAD_DATE = new Object();
 
     @Inject
     public ConversationListAdapter() {
@@ -153,8 +155,7 @@
 
         // A conversation without a last message shows an empty line.
         holder.textViewDescription.setText(conversation.getLastMessage() == null ? "" : conversation.getLastMessage().getContent());
-        Calendar updatedAt = conversation.getUpdatedAtAsCalendar();
-        holder.textViewDate.setText(updatedAt == null ? "" : prettyTime.format(updatedAt.getTime()));
+        bindDate(holder, conversation);
 
         boolean unread = !conversation.isRead();
         // The typeface and the marker are set in both cases because holders are recycled and would
@@ -169,6 +170,28 @@
         holder.cardView.setOnClickListener(v -> {
             if (listener != null) listener.onConversationClick(conversation);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload in use is PAYLOAD_DATE.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDate(holder, getItem(position));
+        }
+    }
+
+    /**
+     * Rewrites the relative dates, which otherwise keep the wording of their last bind.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
+    private void bindDate(ViewHolder holder, Conversation conversation) {
+        Calendar updatedAt = conversation.getUpdatedAtAsCalendar();
+        holder.textViewDate.setText(updatedAt == null ? "" : prettyTime.format(updatedAt.getTime()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
